The certificate manager screen gives no overview of how far the user has got. It lists five certificate cards, and the only way to learn how many are already certified is to scroll through the list and read each card.

Show the progress above the first card: a short text with the number certified out of the total, and a bar that shows which certificates, in list order, are done. It should scroll with the list, be right when the screen opens, and update as soon as the identity certification succeeds. The cards keep their spacing and simply start lower.

The screen shows five certificate cards in a RecyclerView, and each card stands for itself. Nothing on the screen adds the cards up, although the data for a total is already there. When the identity certification is present, the code sets `hasAdd` to true on `items[1]`, so the entries themselves record which certificates are held. What is missing is something that reads this flag across the whole list and presents it.

The identity row is filled in two places today. `onActivityResult` does it when request 546 returns `RESULT_OK`, and the end of `initView` does it when `IdentityCertStore.isCertified()` is true. Both run the same three statements: set `summary`, set `hasAdd`, and call `adapter.notifyItemChanged(1)`. Any overview has to follow both paths, otherwise it is right on opening and stale after a certification, or the other way round.

The first question is where the overview lives. A header row inside the adapter is the obvious candidate, but it shifts every position by one. The comment on `items` warns that index 1 is hard-coded as the identity row, so a header entry would break `items[1]` and `notifyItemChanged(1)`. A separate view in the layout would avoid that, but it needs a change to the layout resource and would not scroll with the cards by itself.

The file already points to a third way. `SpacingDecoration` is an `ItemDecoration` that reserves margins around the cards, and its comment says that the first item gets no gap above it. A second decoration can reserve space above position 0 and draw into it. Adapter positions stay as they are, the header moves with the first card, and the whole feature stays in this class.

So I add `ProgressDecoration`. In `getItemOffsets` it sets `outRect.top` to the header height only for the view at adapter position 0. RecyclerView sums the offsets of all decorations, so the left, right and bottom margins from `SpacingDecoration` still apply to every card. I keep the new class private, because only this screen has a use for it.

The header consists of a text line and a bar. The text is "已认证 " followed by the number of entries with `hasAdd` set, a slash and `items.size`. The bar has one segment per entry instead of one continuous fill, because a continuous fill only repeats the number. With segments in list order, the user also sees which certificate is still open. The text is a literal in the class, since a string resource would mean touching another file.

Take a screen 1080 px wide with a density of 3, and assume the list fills the width and the cards have no margins of their own. The 16 dp spacing is 48 px and the 4 dp bar height is 12 px. The first card runs from 48 to 1032, so it is 984 px wide. The gap between segments equals the bar height, which leaves 984 minus 48, or 936 px, for five segments of 187.2 px each. The second segment starts at 247.2 and the last one ends at 1032, flush with the card. Under the present lines the same screen has no space reserved above that card at all.

Now take the user's view of a certification. The comment on `items` says that only the first entry passes the fifth argument, which is probably the initial value of `hasAdd`. If so, a user without an identity certification opens the screen and reads "已认证 1/5" with the first segment green. After request 546 returns `RESULT_OK`, the header reads "已认证 2/5" and the second segment turns green. Today the same return changes the identity card and nothing else. A result other than `RESULT_OK` leaves the header at 1/5, because the condition in `onActivityResult` stays.

The redraw needs some care. `notifyItemChanged(1)` speaks about row 1, while the header belongs to the RecyclerView and sits above row 0. In practice the change animation would probably repaint the list anyway, but I do not want the count to depend on an animator. I therefore move the three repeated statements into `refreshIdentityRow` and end it with `recyclerView.invalidate()`. Both paths call this function, so neither can update the card and forget the header.

The decoration receives the same `items` list that goes into `PrivacyItemAdapter`, and it counts on every draw. Storing a count would create a second state that someone has to keep in step. Counting five flags costs next to nothing, and `onDraw` creates no `Paint` objects, because those are fields. A repeated `RESULT_OK` is harmless as well: `hasAdd` is set to true again and the count stays the same.

Scrolling is the next edge case. `onDraw` looks up the view holder for adapter position 0 and returns when there is none, which happens once the first card has left the screen. The header lies above that card, so it is out of view by then. An empty list also has no holder at position 0, so the division by `items.size` is never reached with zero.

The text size is 14 sp converted through `TypedValue`, so it follows the font size set in the system. The header height is derived from the font metrics and not from a fixed number, so a larger font pushes the cards down instead of running into the bar. The text colour is a dark grey, which assumes a light background behind the list. That still has to be checked on a device, as does the position of the header relative to the toolbar. Text drawn on a canvas is also not read out by a screen reader, but each card still carries its own state.

Some comments become false and have to follow. The file comment says that only the identity row is redrawn, the comment on `items` names the places that use index 1, and the one on `SpacingDecoration` says there is no gap above the first item. `PrivacyManagerAT.start` keeps its signature, so the two discovery fragments that call it with an activity open the screen as before and simply get the header on top.

A test should pin down the offsets first: position 0 gets a top offset larger than zero, and every other position gets zero from the new decoration. The second point is the update: with the identity certification absent at start, deliver request 546 with `RESULT_OK` and check that the drawn count rises by one, and that a cancelled result leaves it alone. The third is opening the screen with `isCertified()` already true, where the first frame has to include the identity certificate in the count.

@@ -3,15 +3,19 @@
  * Tapping that card asks for confirmation and then opens PrivacyCtIdAT, and its add button opens
  * PrivacyCtIdAT directly. When the screen is created, and again when request 546 returns
  * RESULT_OK, row 1 is filled from IdentityCertStore. The items list is the same list the adapter
- * displays, so the code edits the entries in place and then redraws only that row.
+ * displays, so the code edits the entries in place and then redraws that row and the progress
+ * header, which is drawn above the first card and shows how many certificates are done.
  */
 package com.cn.telbetec.denglu.ui.privacy
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,10 @@
 class PrivacyManagerAT : BaseActivity2() {
 
     /**
-     * The list order matters, because index 1 is hard-coded as the identity row in initView, the
-     * click listener and onActivityResult; reordering the list means updating all of those places.
-     * Only the first entry passes the fifth argument.
+     * The list order matters, because index 1 is hard-coded as the identity row in the click
+     * listener and refreshIdentityRow; reordering the list means updating all of those places.
+     * Only the first entry passes the fifth argument. The progress header shows one segment per
+     * entry in this order and counts the entries that have hasAdd set.
      */
     private val items: ArrayList<PrivacyItemUI> = arrayListOf(
         PrivacyItemUI(
@@ -99,11 +104,7 @@
         // 546 is the request code that PrivacyCtIdAT.start uses, and RESULT_OK arrives only after
         // a score of at least 700 followed by OK.
         if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
-            // Changes the object the adapter already holds, so notifyItemChanged(1) is enough to
-            // redraw that row.
-            items[1].summary = IdentityCertStore.getSummary()
-            items[1].hasAdd = true
-            adapter.notifyItemChanged(1)
+            refreshIdentityRow()
         }
     }
 
@@ -115,7 +116,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Spacing is given in dp and converted to pixels before it reaches SpacingDecoration.
-        recyclerView.addItemDecoration(SpacingDecoration(DensityUtils.dp2px(applicationContext, 16f)))
+        val spacing = DensityUtils.dp2px(applicationContext, 16f)
+        recyclerView.addItemDecoration(SpacingDecoration(spacing))
+        // The label size is given in sp, so the header follows the system font size.
+        recyclerView.addItemDecoration(
+            ProgressDecoration(
+                items,
+                spacing,
+                DensityUtils.dp2px(applicationContext, 4f),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            )
+        )
         adapter = PrivacyItemAdapter(items)
         recyclerView.adapter = adapter
         adapter.setOnItemActionListener(object : PrivacyItemAdapter.OnItemActionListener {
@@ -142,19 +153,30 @@
                 }
             }
         })
-        // Runs after the adapter is attached, so the notifyItemChanged call redraws a row that is
-        // already bound.
+        // Runs after the adapter is attached, because refreshIdentityRow notifies the adapter.
         if (IdentityCertStore.isCertified()) {
-            items[1].summary = IdentityCertStore.getSummary()
-            items[1].hasAdd = true
-            adapter.notifyItemChanged(1)
-        }
+            refreshIdentityRow()
+        }
+    }
+
+    /**
+     * Fills the identity row from IdentityCertStore and redraws it together with the progress
+     * header. Call it only when the identity certification exists.
+     */
+    private fun refreshIdentityRow() {
+        // Changes the object the adapter already holds, so notifyItemChanged(1) is enough to
+        // redraw that row.
+        items[1].summary = IdentityCertStore.getSummary()
+        items[1].hasAdd = true
+        adapter.notifyItemChanged(1)
+        // The header belongs to the list and not to row 1, so it gets its own redraw.
+        recyclerView.invalidate()
     }
 
     /**
      * Adds a margin on the left, right and bottom only. Example: with a spacing of 48 px, each
      * item gets 48 px on those sides, so neighbouring items are 48 px apart and the first item
-     * gets no gap above it.
+     * gets no gap above it from here; ProgressDecoration reserves the space for the header there.
      */
     class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -167,4 +189,63 @@
         }
     }
 
+    /**
+     * Draws the progress header above the first card: a text such as "已认证 2/5" and, below it, a
+     * bar with one segment per certificate in list order. The entries are read on every draw, so
+     * invalidating the RecyclerView is enough after an entry has changed.
+     */
+    private class ProgressDecoration(
+        private val items: List<PrivacyItemUI>,
+        private val spacing: Int,
+        private val barHeight: Int,
+        labelSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val doneColor = Color.parseColor("#56b46e")
+        private val pendingColor = Color.parseColor("#dddddd")
+        private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = labelSize
+        }
+        private val labelMetrics = labelPaint.fontMetricsInt
+        private val labelHeight = labelMetrics.descent - labelMetrics.ascent
+
+        // One spacing above the label, half a spacing between label and bar, one below the bar.
+        private val headerHeight = spacing + labelHeight + spacing / 2 + barHeight + spacing
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The header scrolls with the first card, so without that card there is nothing to draw.
+            val firstCard = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val left = firstCard.left.toFloat()
+            val labelTop = firstCard.top - headerHeight + spacing
+            val certified = items.count { it.hasAdd }
+            c.drawText(
+                "已认证 $certified/${items.size}",
+                left,
+                (labelTop - labelMetrics.ascent).toFloat(),
+                labelPaint
+            )
+
+            val barTop = (labelTop + labelHeight + spacing / 2).toFloat()
+            // The gap between two segments is as wide as the bar is high.
+            val gap = barHeight.toFloat()
+            val segmentWidth = (firstCard.width - gap * (items.size - 1)) / items.size
+            items.forEachIndexed { index, item ->
+                val segmentLeft = left + index * (segmentWidth + gap)
+                segmentPaint.color = if (item.hasAdd) doneColor else pendingColor
+                c.drawRect(segmentLeft, barTop, segmentLeft + segmentWidth, barTop + barHeight, segmentPaint)
+            }
+        }
+    }
+
 }
